A report outlet that is created without a report definition works one out from the data of its first successful flush and then uses it for every later flush. When a flow pushes items of one type, flushes, and goes on with items of another type, the later reports are still built with the type and template of the first batch. It should be possible to ask the outlet to work out its definition anew for each batch. This must be opt-in: outlets that do not ask for it, and outlets that were given a definition, behave as they do today.

The cause sits in getReportDefinition. It derives a definition only while reportDefinition is null, and it stores the result in that same field. After the first success the null check never holds again, so whatever type and template the first sample had is what every later call returns. The comment above the check says as much: the definition is reused even if later items have a different type. That is sensible for a flow with uniform data, but a flow that changes type between flushes has no way out short of building a new outlet or supplying a definition by hand.

Take an outlet without a given definition, a first batch of documents of type A and a second batch of type B. On the first flush the field is null, so a StandardReport is created with type A and its template. On the second flush the field is set, the check is false, and the type A definition comes back for type B data. With the new option on, the second call derives again and yields a StandardReport for type B. With the option off, the second call still yields the type A one, exactly as now.

I make this a switch that defaults to off rather than changing the rule outright. Some flows may well rely on the first definition staying in force, for instance when the first document carries a template that later ones lack and the reports are meant to look alike. Deriving every time by default would quietly change their output. A setter also leaves both constructors alone, so existing code that creates the outlet is not touched, and it avoids yet another long parameter list.

The single field is awkward because it holds two different things: a definition the caller supplied and one the outlet made up. Once stored, the two cannot be told apart, and simply clearing the field for each flush would throw away a supplied definition. So I keep reportDefinition for what the constructor receives and put the derived one in its own field, derivedDefinition. The method returns the supplied definition first, and only otherwise looks at the derived one. This also means the switch can be set at any time: if a definition has already been derived when it is turned on, the next flush still derives a fresh one.

Failure needs some care. Deriving can end in a DataNotFoundException, which is logged, and the comment there promises that the definition stays null so that flush keeps the data. With the option on, an older derived definition may exist when that happens. If it stayed in the field, the method would return it and the batch would be reported with the wrong type, which is the very thing the option is meant to prevent. I therefore set derivedDefinition to null before the attempt, so a failure gives null and the data waits for the next flush, as the class comment describes.

The option works per flush, not per document. A batch that mixes types is still described by its first document, and I say so in the setter's comment. Splitting one flush into several reports by type would be a larger change: it would alter how many reports a flush writes, and it would depend on how document types compare, which I would have to check first. Someone with mixed data can flush whenever the type changes and, with this option on, get a fitting definition each time.

Besides the one above the check, two comments must move with the code. The one on reportDefinition says it is null until getReportDefinition derives it, which stops being true because the derived definition now lives elsewhere. The class comment gains a short passage on how long a derived definition lasts and how to change that.

A test should flush a type A batch and then a type B batch through a stub report manager and look at the definition handed over each time: type A twice by default, type A then type B with the option on. It should also check that a definition given in the constructor is used for both batches with the option on, and that turning the option on between the two flushes takes effect for the second. A last case makes deriving fail on the second batch and expects no report with the type A definition.

@@ -4,7 +4,8 @@
  * definition or one derived from the first buffered document, and then clears the buffer. If no
  * definition can be obtained, flush returns and the data stays buffered for the next flush. For
  * example, three pushes followed by a flush give one report with three documents, and a second
- * flush with no new pushes does nothing.
+ * flush with no new pushes does nothing. A derived definition is kept for all later flushes,
+ * unless setDefinitionPerFlush asks for a new one each time.
  */
 package com.cyteto.v20.flow.outlet;
 
@@ -28,9 +29,17 @@
 public class ReportOutlet extends AbstractOutlet {
 
     /**
-     * Null when the four-argument constructor is used, until getReportDefinition derives it.
+     * The definition given by the caller. Null when the four-argument constructor is used.
      */
     private ReportDefinition reportDefinition;
+    /**
+     * The definition derived from the buffered documents. Only used when none was given.
+     */
+    private ReportDefinition derivedDefinition;
+    /**
+     * True if the definition is derived again for each flush, false if only once.
+     */
+    private boolean definitionPerFlush = false;
     private ReportManager reportManager;
     private OutputFormat outputFormat;
     /**
@@ -62,6 +71,19 @@
         this.reportDefinition = reportDefinition;
         this.outputFormat = outputFormat;
         this.targetDir = targetDir;
+    }
+
+    /**
+     * Decides how long a derived report definition is used. By default it is derived once and
+     * reused for all later flushes. If set to true, each flush derives it again from its own
+     * first document, so that the type of the items may change from one flush to the next.
+     * Items of different types within one flush still share one definition. A definition given
+     * in the constructor is always used as it is.
+     *
+     * @param definitionPerFlush true to derive the definition again for each flush
+     */
+    public void setDefinitionPerFlush( boolean definitionPerFlush ) {
+        this.definitionPerFlush = definitionPerFlush;
     }
 
     @Override
@@ -99,9 +121,17 @@
 
     private ReportDefinition getReportDefinition() {
 
-        // Once set, the definition is cached and reused for later flushes, even if those items
-        // have a different type.
-        if ( reportDefinition == null ) {
+        if ( reportDefinition != null ) {
+            // a given definition is never replaced by a derived one
+            return reportDefinition;
+        }
+
+        // By default the derived definition is cached and reused for later flushes, even if
+        // those items have a different type.
+        if ( derivedDefinition == null || definitionPerFlush ) {
+
+            // Dropped first, so that a failure below cannot leave the one of an earlier flush.
+            derivedDefinition = null;
 
             try {
                 // Needs reportData to be non-empty, which flush checks first.
@@ -112,7 +142,7 @@
                     template = new DocumentBasedTemplate( sample, null, false );
                 }
 
-                reportDefinition = new StandardReport( application, sample.getType(), template );
+                derivedDefinition = new StandardReport( application, sample.getType(), template );
             } catch ( DataNotFoundException ex ) {
                 // The failure is only logged, so the definition stays null and flush keeps the
                 // data.
@@ -122,7 +152,7 @@
         }
 
 
-        return reportDefinition;
+        return derivedDefinition;
     }
 
 }
